An answer sheet can be read from XML but cannot be written back out in any usable form. The writers for the XML element, the binary sheet layout and the answered-question records are all private and never called. Nothing produces the document root that root parsing expects, and the sheet name only ever arrives through that root.

Parsing is also not all-or-nothing. A bad sheet element after a good root leaves the new name beside the old questions. A question that fails to parse leaves a half-filled question list with stale groups.

Callers need three things. They need a way to parse a whole document and to produce that same document. They need both binary forms as finished little-endian byte arrays of exactly the reported size. Sheets whose counts or name do not fit the short fields should be refused. A failed parse should leave the sheet as it was.

The class already has most of the machinery for a complete serializer. toXmlElement builds the sheet element with its version attribute and one child per question. writeBinary lays out a short name length, a short question count, a zero byte, the UTF-16LE name, the question records and a zero short. writeAnsweredIndexes writes a short count followed by a question number and a record for each valid answer. binarySize and answeredSize compute the exact byte counts of those two layouts, and setLittleEndian switches a buffer to the byte order the layouts assume. Every one of these is private, and none of them is called from anywhere in the class. The only public entry points for loading questions are parseSheet and setQuestions, so a caller can load a sheet but cannot get any of these outputs.

The reading side has the same gap. parseRoot understands the outer document, checking answerSheetTestVersion and taking the sheet name from answerSheetName, but it is private too. Callers reach the name only through setSheetName. In the program, the file-loading code does exactly that: it sets the name itself and then calls parseSheet on the sheet element. Nothing in the class writes a root that parseRoot could read back, because toXmlElement emits only the inner sheet element and drops the name entirely.

I want the class to own both directions. I will add a public reader for the whole document root and a public writer that produces that same root. I will also add two public binary methods that hand back finished byte arrays. The existing private pieces do the actual work, so the new public methods stay thin. The private writers keep their exact layouts, because whatever consumes those bytes depends on them.

For the XML root I need a tag name. parseRoot never looks at the root's tag, only at its two attributes and its first child element. Any name therefore round-trips, and I use AnswerSheetTest to match the version attribute. The root gets answerSheetTestVersion set to 2.0, which is one of the two versions parseRoot accepts. It also gets answerSheetName, and the sheet element from toXmlElement is appended as its only child. An unset name is written as an empty attribute. DOM getAttribute already yields an empty string for a missing attribute, so reading it back gives the same empty name either way.

The attribute names now appear in both a writer and a reader. That includes the misspelled answerSheetVserion, which has to stay exactly as it is because saved sheets carry it. I move these names into private constants so the writer and reader cannot drift apart. The version test "1.0 or 2.0" is written out twice, in parseRoot and parseSheet, so I fold it into one small helper.

Next is atomicity. parseRoot currently assigns this.sheetName before calling parseSheet. If the sheet element then fails its version check, the new name sits beside the old questions, which the existing comment admits. parseSheet has a quieter version of the same fault. It replaces this.questions with a fresh empty list before the loop, then adds each parsed question. If Question.parse throws partway through, which its declared exception suggests it probably can, the sheet keeps a truncated list. rebuildGroups never runs in that case, so getGroups still describes the old questions.

A frame that iterates getGroups and then indexes into getQuestions would see two different sheets. I fix this by parsing into a local list and assigning it only once every question has parsed, then rebuilding the groups. In parseRoot I set the name only after parseSheet returns. This is simpler than remembering and restoring the old name in a catch block, and it also covers unchecked exceptions. The file loader's pattern of setting the name and then calling parseSheet behaves as before on valid input, since the final list and groups are identical.

parseRoot also passes whatever AnswerSheetUtil.findElement returns straight to parseSheet. For a root with no element child that is probably null, and parseSheet then fails on a null getAttribute. I treat that as a malformed document and throw AnswerSheetFormatException instead.

On the binary side, the public method for the layout checks that the name is set; the field comment already states it must be. It asks binarySize for the size and returns null if that is -1, which is binarySize's signal that the charset is unavailable. It then allocates exactly that many bytes, switches the buffer to little-endian and runs writeBinary.

Two casts in writeBinary can silently wrap: the name length in UTF-16 units and the question count, both cast to short. For the name length I use sheetName.length(), which counts UTF-16 units and so equals the byte count over two for this charset. Before writing, I refuse a count or length outside the short range with an IllegalStateException.

binarySize also assumes exactly 8 bytes per question. After writing, I compare the buffer position with the computed size and throw if they differ. A question that writes more overflows the buffer on its own. A question that writes less would otherwise leave trailing zeros that look like valid data.

The answered records get the same treatment. writeAnsweredIndexes counts valid answers in a short that wraps past 32767, and it casts each question number to short. The count of valid answers can never exceed the question list size. Checking that size is therefore enough for the count, and I also check each valid answer's question number, which is probably an int. The output is sized by answeredSize, written little-endian and verified the same way. One choice answer with two selections should give 2 + 2 + 17 = 21 bytes, as the answeredSize comment works out. A sheet with no valid answers gives the two-byte zero count.

Concretely, take a sheet named "Ab" with three questions. binarySize gives 4 + 5 + 24 + 2 = 35. The new method returns a 35-byte array that starts 02 00 03 00 00, followed by the four name bytes in little-endian UTF-16, and ends with 00 00. Today there is no way to obtain those bytes at all. A caller who copied the logic and forgot the byte order would get 00 02 00 03 for the header.

For parsing, take a root with version 2.0 and name "Math" whose sheet element says version 3.0. Today that call path would leave the name as "Math" with the old questions. With the new lines, parseSheet throws before the name is touched, so the name, questions and groups are exactly what they were.

The header comment and the comments on parseRoot, parseSheet and both binary writers describe behaviour that is now different or newly reachable, so I update them. A test should round-trip a sheet through the new XML writer and the new reader and compare names and question counts. It should check the 35-byte example above byte for byte, and it should confirm that an unsupported sheet version or a root with no child element leaves a previously loaded sheet unchanged. It should also confirm that a sheet with more than 32767 questions is refused rather than written with a wrapped count.

@@ -1,11 +1,12 @@
 /*
  * Models one answer sheet: its name, option names, index and id, ordered questions, and those
- * questions grouped by remark. Questions come either from a DOM tree through parseRoot and
- * parseSheet, which accept versions 1.0 and 2.0, or from setQuestions; both paths end in
- * rebuildGroups so the groups match the list. Output goes through toXmlElement, which builds a DOM
- * element, writeBinary, which writes the sheet layout, and writeAnsweredIndexes, which writes
- * records for answered questions. binarySize and answeredSize compute the byte counts of the two
- * binary writers, so a buffer can be sized before writing.
+ * questions grouped by remark. Questions come either from a DOM tree through parse, which reads a
+ * whole document root, and parseSheet, which reads one sheet element, both accepting versions 1.0
+ * and 2.0, or from setQuestions; every path ends in rebuildGroups so the groups match the list,
+ * and a failed parse changes nothing. Output goes through toXml, which builds the document root
+ * parse reads, toBinary, which returns the sheet layout, and toAnsweredBinary, which returns
+ * records for answered questions. Both binary forms are little-endian and sized by binarySize and
+ * answeredSize before writing.
  */
 package belrenor.ux.student.answersheet;
 
@@ -22,6 +23,16 @@
 
 public final class AnswerSheet {
     /**
+     * Attribute and element names shared by the XML writers and readers. The sheet version
+     * attribute keeps its established spelling because stored sheets carry it.
+     */
+    private static final String ROOT_ELEMENT_NAME = "AnswerSheetTest";
+    private static final String ROOT_VERSION_ATTRIBUTE = "answerSheetTestVersion";
+    private static final String ROOT_NAME_ATTRIBUTE = "answerSheetName";
+    private static final String SHEET_VERSION_ATTRIBUTE = "answerSheetVserion";
+    private static final String WRITTEN_VERSION = "2.0";
+
+    /**
      * Written as UTF-16LE bytes without a byte-order mark by writeBinary and measured the same way
      * by binarySize, so it must be non-null before either runs.
      */
@@ -42,18 +53,32 @@
      */
     private Element toXmlElement(Document document) {
         Element sheetElement = document.createElement("AnswerSheet");
-        sheetElement.setAttribute("answerSheetVserion", "2.0");
+        sheetElement.setAttribute(SHEET_VERSION_ATTRIBUTE, WRITTEN_VERSION);
         sheetElement.setAttribute("questionCount", String.valueOf(this.questions.size()));
         for (int i = 0; i < this.questions.size(); i++) {
             sheetElement.appendChild(this.questions.get(i).toXml(document));
         }
         return sheetElement;
+    }
+
+    /**
+     * Builds the document root parse reads: the root carries the test version and the sheet name,
+     * and its only child element is the sheet element from toXmlElement. An unset name is written
+     * as an empty attribute, which parse reads back as an empty name.
+     */
+    public final Element toXml(Document document) {
+        Element root = document.createElement(ROOT_ELEMENT_NAME);
+        root.setAttribute(ROOT_VERSION_ATTRIBUTE, WRITTEN_VERSION);
+        root.setAttribute(ROOT_NAME_ATTRIBUTE, this.sheetName == null ? "" : this.sheetName);
+        root.appendChild(toXmlElement(document));
+        return root;
     }
 
     /**
      * Layout: a short holding the name length in UTF-16 units (bytes / 2, so "Ab" gives 2), a
      * short question count, one zero byte, the name bytes, each question's record, then a zero
-     * short. binarySize must change whenever this order or any field width changes.
+     * short. binarySize must change whenever this order or any field width changes. Both counts
+     * are cast to short, so toBinary refuses a name or question count that does not fit.
      */
     private void writeBinary(ByteBuffer buffer) {
         byte[] sheetNameBytes = null;
@@ -75,7 +100,8 @@
     /**
      * Two passes: the first counts valid answers so the count can precede the records, the second
      * writes each valid answer's question number as a short followed by its record. With no valid
-     * answer only the zero count is written, the 2 bytes answeredSize reports.
+     * answer only the zero count is written, the 2 bytes answeredSize reports. The count and each
+     * question number are cast to short, so toAnsweredBinary checks both before writing.
      */
     private void writeAnsweredIndexes(ByteBuffer buffer) {
         AnswerItem answerItem = null;
@@ -100,19 +126,27 @@
 
     /**
      * DOM getAttribute returns an empty string for a missing attribute, so a root without
-     * answerSheetTestVersion fails the check. The name is stored before parseSheet runs, so if the
-     * sheet element's own version check fails the new name sits beside the old questions.
+     * answerSheetTestVersion fails the check. A root without a child element is rejected the same
+     * way. The name is stored only after parseSheet returns, so a failed parse leaves the name,
+     * the questions and the groups as they were.
      */
     private void parseRoot(Element root) throws AnswerSheetFormatException {
-        String version = root.getAttribute("answerSheetTestVersion");
-        if (!version.equals("1.0") && !version.equals("2.0")) {
+        String version = root.getAttribute(ROOT_VERSION_ATTRIBUTE);
+        if (!isSupportedVersion(version)) {
             throw new AnswerSheetFormatException();
         } else {
-            String name = root.getAttribute("answerSheetName");
+            String name = root.getAttribute(ROOT_NAME_ATTRIBUTE);
             Element sheetElement = AnswerSheetUtil.findElement(root.getFirstChild());
+            if (sheetElement == null) {
+                throw new AnswerSheetFormatException();
+            }
+            parseSheet(sheetElement);
             this.sheetName = name;
-            parseSheet(sheetElement);
-        }
+        }
+    }
+
+    private static boolean isSupportedVersion(String version) {
+        return version.equals("1.0") || version.equals("2.0");
     }
 
     /**
@@ -127,6 +161,7 @@
      * Mirrors writeBinary: 5 header bytes, the name bytes, 8 bytes per question (the four shorts
      * ChoiceQuestion.write and CompleteQuestion.write emit) and the 2-byte terminator. For a name
      * of 4 bytes and 3 questions: 4 + 5 + 24 + 2 = 35. Returns -1 when the charset is unavailable.
+     * toBinary compares this with the bytes actually written.
      */
     private int binarySize() {
         byte[] sheetNameBytes = null;
@@ -155,6 +190,62 @@
         return result;
     }
 
+    /**
+     * Returns the writeBinary layout in little-endian order, in an array of exactly binarySize
+     * bytes, or null when the charset is unavailable. Throws IllegalStateException when the name
+     * is unset, when the name length or question count does not fit a short, or when the
+     * questions wrote fewer bytes than binarySize expects; writing more overflows the buffer.
+     */
+    public final byte[] toBinary() {
+        if (this.sheetName == null) {
+            throw new IllegalStateException("Answer sheet name is not set");
+        }
+        checkFitsShort("question count", this.questions.size());
+        checkFitsShort("name length", this.sheetName.length());
+        int size = binarySize();
+        if (size < 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        setLittleEndian(buffer);
+        writeBinary(buffer);
+        checkWritten(buffer, size);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the writeAnsweredIndexes records in little-endian order, in an array of exactly
+     * answeredSize bytes. Throws IllegalStateException when the question count or the number of a
+     * question with a valid answer does not fit a short, or when fewer bytes were written than
+     * answeredSize expects.
+     */
+    public final byte[] toAnsweredBinary() {
+        checkFitsShort("question count", this.questions.size());
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (this.questions.get(i).getAnswer().isValid()) {
+                checkFitsShort("question number", this.questions.get(i).getNumber());
+            }
+        }
+        int size = answeredSize();
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        setLittleEndian(buffer);
+        writeAnsweredIndexes(buffer);
+        checkWritten(buffer, size);
+        return buffer.array();
+    }
+
+    private static void checkFitsShort(String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("Answer sheet " + what + " " + value + " does not fit in a short");
+        }
+    }
+
+    private static void checkWritten(ByteBuffer buffer, int expected) {
+        if (buffer.position() != expected) {
+            throw new IllegalStateException("Answer sheet wrote " + buffer.position() + " bytes, expected " + expected);
+        }
+    }
+
     private static byte[] placeholderBytes() {
         return null;
     }
@@ -200,23 +291,32 @@
     }
 
     /**
-     * A bad version throws before anything is replaced, so questions and groups stay as they were.
-     * The sheet's version string is handed to Question.parse for every question, so all of them
-     * are read by the same format rules.
+     * Nothing is replaced until every question has parsed: a bad version or a question that fails
+     * to parse throws with questions and groups as they were. The sheet's version string is handed
+     * to Question.parse for every question, so all of them are read by the same format rules.
      */
     public final void parseSheet(Element sheetRoot) throws AnswerSheetFormatException {
-        String version = sheetRoot.getAttribute("answerSheetVserion");
-        if (!version.equals("1.0") && !version.equals("2.0")) {
+        String version = sheetRoot.getAttribute(SHEET_VERSION_ATTRIBUTE);
+        if (!isSupportedVersion(version)) {
             throw new AnswerSheetFormatException();
         } else {
-            this.questions = new ArrayList<>();
+            List<Question> parsed = new ArrayList<>();
             Element questionElement = AnswerSheetUtil.findElement(sheetRoot.getFirstChild());
             while (questionElement != null) {
-                this.questions.add(Question.parse(version, questionElement));
+                parsed.add(Question.parse(version, questionElement));
                 questionElement = AnswerSheetUtil.findElement(questionElement.getNextSibling());
             }
+            this.questions = parsed;
             rebuildGroups();
         }
+    }
+
+    /**
+     * Reads a whole document root as toXml writes it: the test version, the sheet name and the
+     * sheet element. Either the name, questions and groups are all replaced or none of them is.
+     */
+    public final void parse(Element root) throws AnswerSheetFormatException {
+        parseRoot(root);
     }
 
     public final String getSheetName() {
